The booth box on the sector officer screen can be typed into by hand, and whatever is in it goes into the coded SMS unchecked. A mistyped booth number that does not exist locally is still sent. Stray spaces, empty entries such as ",," and repeated numbers also end up in the message, for example "ELE PR P 12, 15,,12 ". Before the SMS app opens, typed booth numbers should be checked against the booths in the local database. Unknown numbers should block the send and be named to the user. The list that is sent should be tidied.

Today OnClick_SendSms builds the message from txtSelectedBooth, not from _VarBoothId. The comment in the event "1" branch says this is on purpose, so that numbers typed or edited by hand are what gets sent. The only check on that text is `_VarBoothId.trim().length() > 0`. The trimmed value is tested, but the untrimmed value is what goes into the message. Nothing compares the typed numbers with boothArray, which loadBoothSpinnerdata fills from dataBaseHelper.getBoothNumbers(). So the screen offers a validated picker and then accepts anything typed next to it.

Two examples show the effect. Suppose the booth list from the database is "101,102" and the user picks event "1". If the box holds " 101, 102,,101 ", the current code sends "ELE PR P 101, 102,,101 ". If it holds "1O1" with a letter O, it sends "ELE PR P1O1". Both open the SMS app looking fine. The receiving end probably cannot make sense of either, and the user learns nothing until later, if at all.

I want two things, and both happen before any branch runs. First, every number in the box must be a booth the device knows about. If any are not, a toast names them and the method returns without building a message or opening the SMS app. Second, the list is rewritten in a clean form: numbers trimmed, blanks dropped, repeats dropped, first-seen order kept, joined by plain commas. The cleaned list is written back into txtSelectedBooth. Each branch still reads the text box, so all eight branches pick up the cleaned value without their own lines changing. That is the main reason I do the check once at the top instead of inside each branch. The eight branches are near copies, and touching each of them would mean eight chances to get one wrong.

With the change, the first example gives "ELE PR P101,102". The second stops with the toast "Booth Number not found: 1O1", focus moves to the booth box, and no SMS screen opens.

I split the work into three small private helpers placed right after OnClick_SendSms. splitBoothList does the trimming and de-duplicating and returns a List<String>. findUnknownBooths compares that list with a trimmed copy of boothArray and returns the unknown numbers joined by ", ", or an empty string. normaliseBoothList joins the split list back with commas. I use StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target, and ArrayList and List are already imported. No new imports are needed.

I considered doing the check inside the booth spinner listener, or watching the text box as it changes. The spinner listener only ever adds numbers that come from boothArray, so it cannot produce an unknown booth. A text watcher would complain while the user is still typing a number halfway. The send button is the one point where the typed text becomes a message, so checking there is enough and least intrusive.

I also considered making an unknown number turn the list empty, so the branch's existing "Please select/enter atleast one Booth Number" toast would fire. That message would be wrong: the user did enter booths, just not valid ones. Naming the bad numbers is what actually helps. An early return keeps the branches as they are.

Edge cases come next. An empty or whitespace-only box splits into no usable numbers, so findUnknownBooths returns "" and normaliseBoothList returns "". The branch then shows the same "atleast one Booth Number" toast it shows today. The case where the database returns an empty booth string is worth noting. The comment in loadBoothSpinnerdata says it splits into one empty element. After trimming that element is "", and typed numbers are never blank after splitBoothList, so the blank entry can never make a typed number count as known. With an empty database every typed number is reported as unknown, which is the honest answer. I will extend that comment to say so.

Whitespace inside boothArray entries is trimmed before comparing. This is probably unnecessary for data shaped like "101,102", but it costs nothing and keeps the check from depending on how the database string is spaced. Matching is exact string equality after trimming. "0101" does not match "101", because the booth list is the authority and the message carries the number as text.

Event "2" needs a note. The spinner listener keeps only one booth for that event, but a user can still type several numbers in the box. The current code then sends them all in "ELE P… PA…". The new check does not change that. It only validates and tidies the numbers. Limiting event "2" to one typed booth would be a separate decision about what that message may carry, so I leave it alone.

The check sits after `message = ""` and before the event-id chain. It therefore also runs when _VareventId matches none of "1" to "8". Today such an id does nothing, and with the new code it may show the unknown-booth toast first. That seems acceptable: such an id should not occur in practice, and the warning is still true. _VarBoothId is not set at the top. Each branch already overwrites it from the box, now with the cleaned text.

The comments that go stale need mending. The _VarBoothId field comment says it is overwritten from txtSelectedBooth before a message is built; it should now say the text is checked and tidied first. The boothArray comment covers only the spinner mapping; it should mention that typed numbers are checked against it. The OnClick_SendSms Javadoc should mention the new stopping case. The branch comment about hand-typed numbers should say they are sent only after the check.

Callers can notice three changes. The box text may be rewritten when Send is pressed. Messages no longer carry spaces, empty entries or repeated numbers. A send is refused with a toast when a typed number is not a known booth. The message format itself, "ELE P" followed by a comma list and the event suffix, stays the same.

A test should pin down several cases. " 101, 102,,101 " with known booths "101,102" yields the text "101,102" and the message "ELE PR P101,102" for event "1". "101,999" opens no SMS activity and shows "Booth Number not found: 999". An empty box still gives the "atleast one Booth Number" toast. With an empty booth string from the database, "101" is reported as unknown. For event "3", "102 " with Yes gives "ELE P102MO Y".

@@ -69,12 +69,14 @@
     String _VareventName = "";
     /**
      * Comma-separated booth numbers picked so far, e.g. "12,15"; cleared whenever a new event is
-     * picked, and overwritten from txtSelectedBooth before a message is built.
+     * picked, and overwritten from txtSelectedBooth before a message is built, after that text has
+     * been checked against boothArray and tidied.
      */
     String _VarBoothId = "";
     /**
      * Booth numbers in booth spinner order without the placeholder, so spinner position p maps to
-     * boothArray[p - 1].
+     * boothArray[p - 1]. Numbers typed into txtSelectedBooth by hand are checked against it before
+     * any message is sent.
      */
     String[] boothArray;
     String[] YesNo = {"-Select-", "Yes", "No"};
@@ -282,7 +284,9 @@
         String _BoothArray = dataBaseHelper.getBoothNumbers();
 
         // An empty string from the database splits into one empty element, so the spinner then
-        // shows "-Select-" and one blank entry; "101,102" gives "-Select-", "101", "102".
+        // shows "-Select-" and one blank entry; "101,102" gives "-Select-", "101", "102". That
+        // blank entry never matches a typed booth number, so with no booths every typed number is
+        // reported as unknown when sending.
         boothArray = _BoothArray.split(",");
         if (boothArray.length > 0) {
             String[] arraySpinner = new String[boothArray.length + 1];
@@ -302,16 +306,29 @@
 
     /**
      * Builds message from the current event and its inputs and passes it to sendSMSMessageOreo; if
-     * a required input is blank it shows a toast and sends nothing. Event ids outside "1" to "8"
-     * match no branch, and nothing happens.
+     * a required input is blank it shows a toast and sends nothing. Booth numbers in
+     * txtSelectedBooth that are not in boothArray are named in a toast and nothing is sent;
+     * otherwise the box is rewritten as a tidy list before any branch reads it. Event ids outside
+     * "1" to "8" match no branch, and nothing happens.
      */
     public void OnClick_SendSms(View view) {
         if (spn_event != null && spn_event.getSelectedItem() != null) {
             if (spn_event.getSelectedItem() != "-Select-") {
                 message = "";
+                // Hand-typed booth numbers are checked before any branch builds a message: an
+                // unknown number such as "999" stops the send, and " 12, 15,,12 " becomes "12,15".
+                String typedBooths = txtSelectedBooth.getText().toString();
+                String unknownBooths = findUnknownBooths(typedBooths);
+                if (unknownBooths.length() > 0) {
+                    Toast.makeText(this, "Booth Number not found: " + unknownBooths, Toast.LENGTH_LONG).show();
+                    txtSelectedBooth.requestFocus();
+                    return;
+                }
+                txtSelectedBooth.setText(normaliseBoothList(typedBooths));
                 if (_VareventId.equalsIgnoreCase("1")) {
                     // Each branch reads the booth list from the text box, not from _VarBoothId, so
-                    // numbers typed or edited there by hand are what gets sent.
+                    // numbers typed or edited there by hand are what gets sent, once they have
+                    // been checked against boothArray and tidied above.
                     _VarBoothId = txtSelectedBooth.getText().toString();
                     if (_VarBoothId.trim().length() > 0) {
                         // Event "1" puts "PR" before the booths: booths "12,15" give "ELE PR
@@ -424,6 +441,57 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a comma-separated booth list, trims each number and drops blanks and repeats, keeping
+     * the first-seen order; " 12, 15,,12 " gives "12", "15".
+     */
+    private List<String> splitBoothList(String boothList) {
+        List<String> booths = new ArrayList<String>();
+        for (String booth : boothList.split(",")) {
+            String trimmed = booth.trim();
+            if (trimmed.length() > 0 && !booths.contains(trimmed)) {
+                booths.add(trimmed);
+            }
+        }
+        return booths;
+    }
+
+    /**
+     * Returns the booth numbers in boothList that are not in boothArray, joined by ", ", or an
+     * empty string when every number is known or the list is blank.
+     */
+    private String findUnknownBooths(String boothList) {
+        List<String> knownBooths = new ArrayList<String>();
+        for (String booth : boothArray) {
+            knownBooths.add(booth.trim());
+        }
+        StringBuilder unknownBooths = new StringBuilder();
+        for (String booth : splitBoothList(boothList)) {
+            if (!knownBooths.contains(booth)) {
+                if (unknownBooths.length() > 0) {
+                    unknownBooths.append(", ");
+                }
+                unknownBooths.append(booth);
+            }
+        }
+        return unknownBooths.toString();
+    }
+
+    /**
+     * Rejoins the numbers from splitBoothList with plain commas; " 12, 15,,12 " gives "12,15" and
+     * a blank list gives "".
+     */
+    private String normaliseBoothList(String boothList) {
+        StringBuilder normalised = new StringBuilder();
+        for (String booth : splitBoothList(boothList)) {
+            if (normalised.length() > 0) {
+                normalised.append(",");
+            }
+            normalised.append(booth);
+        }
+        return normalised.toString();
     }
 
     /**
